Every time investment details load, the success handler of the detail screen re-checks the status and runs one of three nearly identical copies of the same view-filling code. The status never changes after the callback is created, yet it is tested again on each response, and the two non-settled copies differ only in one label. The handler should run a single straight path: decide the status label and whether the investment is settled once, up front. Every status, including unknown values, must show exactly the same texts and visibility as today.

Today onSuccess casts the result to InvestmentDetails and branches on status: 0, 1, or anything else. Each branch sets statusView, nameView, timeView, amountView, receivableView and investTimeView in the same order, from the same getters and with the same formatting. Only the label differs, plus, in the else branch, a fixed "¥0.00" receivable and the extra settlement fields. So each response pays for a status comparison chain that was already fixed when the constructor ran, and the method carries three copies of the common code.

The status is a final field set in the constructor and never changes. The label and the settled/non-settled decision depend on nothing else. So the cheap and natural fix is to work them out once, in the constructor, into two private final fields: a statusLabel string and a settled boolean. After that onSuccess has no status branching left except two tests of the settled boolean, one for the receivable and one for the settlement extras. The three copies of the common assignments merge into one, so the method is shorter, its bytecode smaller, and future field changes cannot drift between branches.

I keep the order of the view writes exactly as it is in every branch today. That is status label, name, period, amount, receivable, invest time, and then, only for settled, receive time, the two visibility changes, total, principal and interest. The receivable becomes settled ? "¥0.00" : "¥" + details.getReceivable(). Both sides are Strings, so setText gets the same argument it gets now. The getter is still called only in the non-settled case, as now. In the settled case getReceivable is still read once, for allMoneyView.

I considered holding details.getInvestment() in a local, which would save two getter calls per response. Declaring that local needs the DTO type it returns, probably a class next to InvestmentDetails. That still has to be checked before importing it, so I leave the three getInvestment calls as they are. I also keep the existing concatenations, since the compiler already turns each one into a single builder.

The settled flag has to match the present else branch exactly: status != 0 && status != 1. So 2 and any other value, negative or large, counts as settled, as it does now. The label uses the same three-way choice: "申购中" for 0, "持有中" for 1, "已结算" otherwise. The status field itself stays, with its name and package visibility, in case anything reads it. The constructor signature is unchanged, so the activity's new InvestmentDetailCallback(this, type, productTitle) keeps compiling and keeps getting the same screen.

The comment inside onSuccess says status 0 and 1 fill the same fields and differ only in the label. That still holds, but the comment belongs to the branch that goes away, so I rewrite it for the merged path. The file header says the status picks one of three layouts, and I update it to say the status is resolved once at construction. onFailure does not touch status and stays as it is.

Take status 1 with start "A", end "B", amount 100 and receivable 105. Today the status == 1 branch shows "持有中", "A~B", "¥100" and "¥105". With the new lines statusLabel is "持有中" and settled is false, so the same four texts appear and investTime1View and test2View are not touched. Now take status 2 with the same data. Today the else branch shows "已结算", "A~B", "¥100" and "¥0.00", then makes both extra views visible and sets allMoneyView to "¥105". The new path, with settled true, produces exactly those values in the same order. A status of 7 behaves like 2 both before and after.

A test should build the callback against a stub activity for statuses 0, 1, 2 and one out-of-range value. It should then check every view text and visibility after onSuccess. For 0 and 1 it should assert that the settlement views stay untouched, and that hideLoadingDialog runs once on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Fills InvestmentDetailActivity's views from an InvestmentDetails result. The status given to the
- * constructor picks one of three layouts, and the amount string is written into nameView. The
+ * constructor is resolved there once into a label and a settled flag, which pick one of three
+ * layouts, and the amount string is written into nameView. The
  * loading dialog is hidden on success and on failure alike.
  */
 package com.welvibex.zq.activity;
@@ -14,39 +15,31 @@
     final int status;
     final String amount;
     final InvestmentDetailActivity activity;
+    // Resolved from status once, so onSuccess runs a single path without branching on it again.
+    private final String statusLabel;
+    private final boolean settled;
 
     InvestmentDetailCallback(InvestmentDetailActivity activity, int status, String amount) {
         this.activity = activity;
         this.status = status;
         this.amount = amount;
+        this.settled = status != 0 && status != 1;
+        this.statusLabel = status == 0 ? "申购中" : status == 1 ? "持有中" : "已结算";
     }
 
     @Override
     public final void onSuccess(Object object) {
         InvestmentDetails details = (InvestmentDetails) object;
-        // Status 0 and 1 fill the same fields and differ only in the label. The period shows as
-        // start "~" end, for example "A~B". Amount and receivable are prefixed with "¥".
-        if (status == 0) {
-    		activity.statusView.setText("申购中");
-    		activity.nameView.setText(amount);
-    		activity.timeView.setText(details.getInvestment().getStartTime() + "~" + details.getInvestment().getEndTime());
-    		activity.amountView.setText("¥" + details.getInvestment().getAmount());
-    		activity.receivableView.setText("¥" + details.getReceivable());
-    		activity.investTimeView.setText(details.getInvestTime());
-    	} else if (status == 1) {
-            activity.statusView.setText("持有中");
-            activity.nameView.setText(amount);
-            activity.timeView.setText(details.getInvestment().getStartTime() + "~" + details.getInvestment().getEndTime());
-            activity.amountView.setText("¥" + details.getInvestment().getAmount());
-            activity.receivableView.setText("¥" + details.getReceivable());
-            activity.investTimeView.setText(details.getInvestTime());
-            } else {
-            activity.statusView.setText("已结算");
-            activity.nameView.setText(amount);
-            activity.timeView.setText(details.getInvestment().getStartTime() + "~" + details.getInvestment().getEndTime());
-            activity.amountView.setText("¥" + details.getInvestment().getAmount());
-            activity.receivableView.setText("¥0.00");
-            activity.investTimeView.setText(details.getInvestTime());
+        // Every status fills the label, name, period, amount, receivable and invest time fields.
+        // The period shows as start "~" end, for example "A~B", and money is prefixed with "¥".
+        // Only a settled investment shows "¥0.00" as receivable and fills the settlement fields.
+        activity.statusView.setText(statusLabel);
+        activity.nameView.setText(amount);
+        activity.timeView.setText(details.getInvestment().getStartTime() + "~" + details.getInvestment().getEndTime());
+        activity.amountView.setText("¥" + details.getInvestment().getAmount());
+        activity.receivableView.setText(settled ? "¥0.00" : "¥" + details.getReceivable());
+        activity.investTimeView.setText(details.getInvestTime());
+        if (settled) {
             activity.investTime1View.setText(details.getReceiveTime());
             activity.investTime1View.setVisibility(View.VISIBLE);
             activity.test2View.setVisibility(View.VISIBLE);
